Opening a schema's functions folder resolves the schema twice per load, and the full and paged loads each carry their own copy of the system-functions setup. Each load should do that work once, with the setup kept in one place. The tree must look the same.

Both doLoadChildren and doLoadChildrenPaged start by reading the schema from the Functions model into a local, and then call functions.getSchema() again to fill the SystemFunctions model. The second lookup does nothing useful, because the value is already in hand. The three statements that build the model, set its schema and add the SystemFunctionsNode also appear in both methods. Only the full load explains why the model is fresh each time, so someone changing the paged load could easily miss that.

I move those statements into a private addSystemFunctionsNode that takes the schema, and both loads pass it the local they already have. The saving per load is small: getSchema is probably a plain getter, so this is mostly about removing redundant work and keeping the two paths from drifting apart. Keeping one SystemFunctions instance across loads would save an allocation too, but the existing comment says that no state may carry over between reloads, so I still build a new one every time and move that comment along with the code. I leave the DAO fetch in each method, since it is short and already uses the local.

Order matters here. The system-functions child has to be added before the procedures are fetched, so that it stays first and is still added if the fetch throws. The helper call therefore sits exactly where the old statements were. ExternalFunctionsNode extends this class and overrides both load methods; a private helper adds nothing to what it inherits.

Take a Functions model whose schema is SALES. Today a full load calls getSchema twice, gives SALES to the new SystemFunctions and adds one system child; a paged load does the same. Afterwards each calls getSchema once, and SALES still reaches both the system child and the DAO. A test should pin down, for both modes, that the first child is a SystemFunctionsNode carrying the folder's schema, and that a second load gets a different SystemFunctions instance.

@@ -36,15 +36,19 @@
 		exportScriptMenuAction.addAction(exportSelectScriptMenuAction);
 	}
 
+	private void addSystemFunctionsNode(Schema schema) {
+		// A new SystemFunctions model is built on every load, so no state carries over between
+		// reloads.
+		SystemFunctions systemFunctions = new SystemFunctions();
+		systemFunctions.setSchema(schema);
+		addChild(new SystemFunctionsNode(this, systemFunctions));
+	}
+
 	@Override
 	protected void doLoadChildren() {
 		Functions functions = (Functions) nodeObject;
 		Schema schema = functions.getSchema();
-		// A new SystemFunctions model is built on every load, so no state carries over between
-		// reloads.
-		SystemFunctions systemFunctions = new SystemFunctions();
-		systemFunctions.setSchema(functions.getSchema());
-		addChild(new SystemFunctionsNode(this, systemFunctions));
+		addSystemFunctionsNode(schema);
 
 		IProcedureDao procedureDao = DaoFactory.getDao(IProcedureDao.class);
 		// Each result is cast to Function, so for these arguments the DAO must return Function
@@ -59,11 +63,9 @@
 	protected void doLoadChildrenPaged() {
 		Functions functions = (Functions) nodeObject;
 		Schema schema = functions.getSchema();
-		SystemFunctions systemFunctions = new SystemFunctions();
-		systemFunctions.setSchema(functions.getSchema());
 		// The system-functions child is still added directly in paged mode; only the function list
 		// goes through the MoreNode.
-		addChild(new SystemFunctionsNode(this, systemFunctions));
+		addSystemFunctionsNode(schema);
 
 		IProcedureDao procedureDao = DaoFactory.getDao(IProcedureDao.class);
 		List<Procedure> procedureList = procedureDao.getProcedures(schema, true, 2);
